The live controls overlay should reappear whenever playback goes from paused to playing or from playing to paused. Today this only works when the two states arrive directly after one another. If a state that is neither playing nor paused comes in between, the switch is missed and the controls are not brought back. The opposite also happens: when the view is detached and attached again, its first state is compared with one from before the detach, so the controls can pop up although nothing was toggled on screen. Please make both cases behave correctly.

`render` decides whether to dispatch `ControlsAction.Show` by comparing the incoming `ControlsState` with `previousState`, which is simply whatever was rendered last. The condition is true when the earlier state has `isPaused` and the new one has `isPlaying`, or the other way round. That test only looks at neighbouring emissions, and this causes the first problem.

`isPlaying` and `isPaused` are two separate flags, and the condition reads both on both states, so a state can be neither. A live stream that has to load again after a pause is probably the most common way to get one. Such a state overwrites `previousState` like any other. When playback then starts, the earlier state has `isPaused` false, and the fact that the user came from a pause is already lost.

Take three emissions: paused, then neither, then playing. Under the present lines the second comparison is paused against neither, which is false, and the third is neither against playing, which is false too, so `Show` is never dispatched. With the new lines the first emission records `PAUSED`, the second returns early and leaves that value alone, and the third finds `PAUSED` recorded while the new mode is `PLAYING`. `Show` goes out once, on the third emission.

The second problem is the lifetime of the remembered state. `onDetachedFromWindow` cancels the collection but leaves `previousState` as it was. Suppose the view is detached while playing and the first state after the next attach is paused. The present condition sees playing followed by paused and dispatches `Show`, although this view has only just started collecting again. The comment on the property promises that the first emission can never count as a switch, but that only holds for the first attach. Clearing the remembered value on detach makes it hold for every attach.

What the check really needs is not the previous state but the last known side of the toggle. So I replace the stored `ControlsState` with `lastPlaybackMode`, a nullable value of a small private enum with `PLAYING` and `PAUSED`. Null means that nothing has been recorded since the view was attached. I prefer the enum to a nullable Boolean because `PLAYING` and `PAUSED` explain themselves in the comparison, whereas true, false and null would need a comment each time.

An alternative that stays closer to the current code is to keep `previousState` and only overwrite it when the new state is playing or paused. That would work, but the property would then hold an old state under a name that says otherwise, and someone could later read another field from it and get a stale value. Another option is to filter the flow before collecting it, but the states in between still have to be rendered for the title, the live indicator and the info label, so a filter would need a second collector. Keeping the tracking inside the view is simpler.

I put the logic in `trackPlaybackSwitch`, which maps the state to a mode, records it and returns whether it differs from the one recorded before. The old value has to be read before it is overwritten, just as `render` does today with `currentPreviousState`. `render` still calls `visibilityHelper.setVisible` first and dispatches `Show` afterwards, so the order of those two steps does not change. The call is made on every render, since a recorded mode is only useful if no playing or paused state is skipped.

Some sequences must stay quiet. Playing, neither, playing is an interruption and not a toggle: the recorded mode is `PLAYING` both times, so no `Show` goes out, as today. Neither followed by playing right after an attach finds null and returns false, again as today. The state that probably follows a dispatched `Show` carries the same mode with a different visibility, so it cannot trigger a second dispatch. Direct paused to playing and playing to paused keep working exactly as they do now.

One case needs a decision, namely a state that reports both flags at once. The names suggest that this does not happen, and it is worth confirming in `ControlsState`. In the mapping, `isPlaying` is checked first, so such a state counts as playing. The present condition would treat two of them in a row as a switch, which would hardly be intended.

The reset belongs in `onDetachedFromWindow`, directly after `cancelChildren`. The scope comes from `MainScope`, so rendering and the detach callback run on the same thread, and a cancelled collector does not get to render another state after the value is cleared. The class header describes both the comparison and what detach does, so its text has to follow. The constructor keeps its shape, so the factory that builds the view with `LiveUiView(context)` when Compose is not in use is unaffected.

Tests should feed sequences of states and count the `Show` dispatches. Paused, neither, playing should give one, and so should playing, neither, paused. Playing, neither, playing should give none. A run that detaches after playing and starts with paused on the next attach should give none for that first state, and one when playing follows. The direct switch in both directions should be pinned as well, so that the existing behaviour is covered alongside the new cases.

@@ -4,8 +4,9 @@
  * helpers work on the same container: ControlsVisibilityHelper shows or hides it, and
  * BottomContainerControlsHelper, which shares this view's scope, handles the bottom views. Attach
  * hooks both helpers in before collection starts. Detach stops the bottom helper and cancels
- * collection but leaves the scope usable. Each render compares against the previous state to catch
- * play/pause switches.
+ * collection but leaves the scope usable, and it forgets the playback mode seen so far. Each render
+ * compares against the last state that was playing or paused to catch play/pause switches, so a
+ * switch still counts when other states come in between.
  */
 package de.renmezo.oasisplayer.oasisui.live
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * The two sides of a play/pause switch. A state that is neither playing nor paused has no value
+ * here.
+ */
+private enum class PlaybackMode {
+    PLAYING,
+    PAUSED
+}
+
 internal class LiveUiView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,10 +49,11 @@
     private val bottomContainerHelper: BottomContainerControlsHelper
     private val visibilityHelper: ControlsVisibilityHelper
     /**
-     * Last rendered state; it stays null until the first emission, so that first emission can
-     * never count as a play/pause switch.
+     * Mode of the last rendered state that was playing or paused; states that are neither leave it
+     * untouched. After each attach it stays null until the first playing or paused state, so that
+     * state can never count as a play/pause switch.
      */
-    private var previousState: ControlsState? = null
+    private var lastPlaybackMode: PlaybackMode? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,20 +70,16 @@
         super.onDetachedFromWindow()
         bottomContainerHelper.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+        // Playback may be toggled while nothing is collected; the next attach must not take that
+        // for a switch.
+        lastPlaybackMode = null
     }
 
     private fun render(state: ControlsState) {
-        // Read before overwriting, so the check below compares against the prior emission, not the
-        // current one.
-        val currentPreviousState = previousState
-        previousState = state
         visibilityHelper.setVisible(state.isVisible)
         // A switch from paused to playing, or from playing to paused, dispatches Show so the
         // controls reappear after a toggle.
-        if (currentPreviousState != null &&
-            (currentPreviousState.isPaused && state.isPlaying ||
-                currentPreviousState.isPlaying && state.isPaused)
-        ) {
+        if (trackPlaybackSwitch(state)) {
             controlsViewModel.dispatch(ControlsAction.Show)
         }
         // Joins title and subtitle with " - ", so "News" and "Live" give "News - Live". A missing
@@ -87,6 +94,23 @@
         binding.infoLabel.setTextOrGone(state.infoText)
     }
 
+    /**
+     * Records whether [state] is playing or paused and returns true if that differs from the mode
+     * recorded before. A state that is neither is skipped, so paused, neither, playing still counts
+     * as one switch, while playing, neither, playing counts as none.
+     */
+    private fun trackPlaybackSwitch(state: ControlsState): Boolean {
+        val mode = when {
+            state.isPlaying -> PlaybackMode.PLAYING
+            state.isPaused -> PlaybackMode.PAUSED
+            else -> return false
+        }
+        // Read before overwriting, so the check compares against the earlier mode, not this one.
+        val previousMode = lastPlaybackMode
+        lastPlaybackMode = mode
+        return previousMode != null && previousMode != mode
+    }
+
     init {
         controlsViewModel = getServiceLocator(context).get(ControlsViewModel::class.java)
         binding = LiveUiViewBinding.inflate(LayoutInflater.from(context), this)
